Tapping publish again in the essay editor before the first request is answered sends the same essay twice. Every attempt, even one rejected for its length, also changes which draft is deleted when the earlier request succeeds, so the wrong draft can be lost.

Only one essay should be on its way at a time. Further attempts should do nothing until the answer has been delivered, after which publishing works again, including after a failure. A success must remove only the draft of the essay that was sent. If the screen has gone by delivery time, it should not be called.

I start with what publish does on entry. It calls start(), writes its originId argument into a field of the presenter, and only then looks at the text. Further down it hands the model to WeiboHelper.publishEssay with the presenter itself as the callback. Nothing on that path asks whether an earlier request is still waiting for its answer.

That gives two separate problems from one cause. The presenter keeps a single slot of state for something that can happen several times at once. Requests can overlap, yet the callback has only the shared field to tell it which essay it is answering for.

The first problem is the duplicate. Suppose publish is called with originId "0" and the content "hello world", and called again with the same arguments before the answer arrives. The text has 11 characters, so it passes the lower check both times, and it is far below the upper limit of 1000. Both calls reach publishEssay, and two models go out with id "0". As "0" marks a new essay, the server probably stores two of them.

The second problem is the draft. The field is written before the length check, so even a refused attempt changes it. Take a first call with id "0" and valid text, then a call with id "42" and the content "hey". The second is refused because 3 is less than 5, but the field now holds "42". When the first request succeeds, onDataLoaded deletes the "ESSAY" draft of "42" and leaves the one of "0" behind. WriteEssayActivity creates the presenter with itself as the view, and one screen probably sticks to one id, so this is rarer than the double tap. It is still wrong by construction.

The smallest repair would be a boolean next to the existing field, with the assignment moved below the validation. That would work, but it leaves two fields that must change together and a callback that is right only because of the order of statements in publish. I prefer to let the request carry its own id. A private inner class, Submission, holds originId as a final field and implements DataSource.Callback<WeiboCard>. The presenter keeps one reference, pending, which is both the guard and the record of what is out.

With that, the presenter no longer needs to be a callback itself, so I take the interface off the class and move both methods into Submission. The activity only constructs the presenter with itself as the view, and that keeps compiling. I would still search the project for anything that passes this presenter as a DataSource.Callback, though I consider that unlikely.

The guard belongs at the very top of publish, ahead of start(). An ignored tap should have no effect on the view, and start() probably puts up a loading state that is already there from the first call. This also means that a too short text tried during a pending request shows no length error. I accept that: the user has an essay on its way, and an error at that point would look like the result of the request.

The moment at which pending is cleared matters more than it seems. The callback may well arrive on a network thread. If I cleared the reference there, a tap could slip in between the clearing and onPublishSucceed, and the duplicate would be back. So I clear it inside the action given to Run.onUiAsync, directly before the view is told. As publish is probably called from a click on the same thread, the field is then only touched on the UI thread and needs no volatile or atomic wrapper. I write that condition into the field's comment.

Setting it has an ordering rule too. pending has to be assigned before publishEssay is called, not after. If the helper ever answered straight away on the calling thread, an assignment made afterwards could overwrite the clearing and block the editor for good. Creating the Submission, storing it and then passing the stored reference avoids that.

The view lookup has to change along with this. Today both callbacks fetch the view first and return early when it is null, so nothing is posted. With an early return the clearing would be skipped as well. I therefore always post, clear pending, and fetch the view inside the action. A side effect is that a view which disappears between the answer and the posted action is no longer called, whereas the captured reference is called regardless today. For a closed editor that is the better result.

Failure needs the same care as success. In onDataNotAvailable the reference is cleared before showError, so even a view that retries from within its error handling gets through. The draft is not touched on failure, as today. Deletion on success stays where it is, directly in onDataLoaded before anything is posted, so it happens whether or not a view is left; only the id it uses now comes from the Submission.

Running the examples again: with "0" and "hello world" twice, the first call stores a Submission for "0" and sends it, and the second finds pending set and returns, so one model goes out. With "42" and "hey" in between, the second call returns before it reads anything, and the success deletes the draft of "0". Had "hey" come first with nothing pending, it would get the length error as now, and pending would stay null, so a corrected text can be sent at once.

One dependency remains. The guard relies on publishEssay always ending in one of the two callback methods. If some path in the helper finished silently, further taps would be ignored until the editor is reopened with a new presenter. It probably reports every failure, since the user would otherwise get no message at all, but that still has to be checked in the helper. I do not want a timeout here, because it would bring the duplicate back on slow connections.

A test should hold the callback passed to publishEssay and check that a second publish before the answer causes no second call and no further contact with the view. It should then deliver a failure and see that the next publish goes out, and deliver a success and see the draft deletion use the id of the essay that was sent, even after an attempt with another id. A last case should drop the view before the posted action runs and check that neither onPublishSucceed nor showError is called. The header comment also needs rewriting, since it tells readers that publish must store originId for the callback, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Validates and publishes a short essay, and fills the editor from local storage. publish checks
  * the text length, builds a WeiboCreateModel that wraps an EssayContent and hands it to
- * WeiboHelper.publishEssay, with this object as the callback. That callback removes the "ESSAY"
- * draft for the saved originId on success, or shows the error string, then posts to the view on
- * the UI thread. publish must store originId before it submits, because the callback reads the
- * field.
+ * WeiboHelper.publishEssay with a Submission as the callback. Only one Submission is out at a
+ * time, and publish ignores further calls until its answer is delivered. The Submission keeps its
+ * own originId, removes the "ESSAY" draft stored under that id on success, and reports success or
+ * the error string to the view on the UI thread.
  */
 package shanks.scgl.factory.presenter.weibo;
 
@@ -27,55 +27,26 @@
 import shanks.scgl.factory.presenter.BasePresenter;
 
 public class WriteEssayPresenter extends BasePresenter<WriteEssayContract.View>
-    implements WriteEssayContract.Presenter, DataSource.Callback<WeiboCard> {
+    implements WriteEssayContract.Presenter {
 
   /**
-   * Set by publish and read by onDataLoaded to choose which "ESSAY" draft to delete after a
-   * successful publish.
+   * The essay that is still waiting for its answer, or null if there is none. Only touched on the
+   * UI thread: publish sets it, and the posted result clears it.
    */
-  private String originId;
+  private Submission pending;
 
   public WriteEssayPresenter(WriteEssayContract.View view) {
     super(view);
   }
 
   @Override
-  public void onDataLoaded(WeiboCard blog) {
-    //成功
-    //删除数据库的草稿
-    DraftHelper.delete(originId, "ESSAY");
-    // The view is captured before posting; if it is already null, nothing is posted.
-    final WriteEssayContract.View view = getView();
-    if (view == null) {
+  public void publish(String originId, String content, List<String> imgs, int appVersion, int type,
+      String anthId) {
+    //上一次提交还没有结果时，不重复提交
+    if (pending != null) {
       return;
     }
-    Run.onUiAsync(new Action() {
-      @Override
-      public void call() {
-        view.onPublishSucceed();
-      }
-    });
-  }
-
-  @Override
-  public void onDataNotAvailable(final int strRes) {
-    final WriteEssayContract.View view = getView();
-    if (view == null) {
-      return;
-    }
-    Run.onUiAsync(new Action() {
-      @Override
-      public void call() {
-        view.showError(strRes);
-      }
-    });
-  }
-
-  @Override
-  public void publish(String originId, String content, List<String> imgs, int appVersion, int type,
-      String anthId) {
     start();
-    this.originId = originId;
     WriteEssayContract.View view = getView();
     //检查内容 不能少于5个字，不能超过1000个字
     if (TextUtils.isEmpty(content)||content.length()<5) {
@@ -97,7 +68,9 @@
       weiboCreateModel.setAnthId(anthId);
       weiboCreateModel.setEssayContent(essayContent);
       //进行提交
-      WeiboHelper.publishEssay(weiboCreateModel, this);
+      // Stored before the hand-over, so that even an immediate answer can clear it.
+      pending = new Submission(originId);
+      WeiboHelper.publishEssay(weiboCreateModel, pending);
     }
   }
 
@@ -135,4 +108,48 @@
       });
     }
   }
+
+  /**
+   * One essay on its way to the server. It keeps the id it was sent under, so its outcome does not
+   * depend on later calls to publish.
+   */
+  private class Submission implements DataSource.Callback<WeiboCard> {
+    private final String originId;
+
+    Submission(String originId) {
+      this.originId = originId;
+    }
+
+    @Override
+    public void onDataLoaded(WeiboCard blog) {
+      //成功
+      //删除数据库的草稿
+      DraftHelper.delete(originId, "ESSAY");
+      Run.onUiAsync(new Action() {
+        @Override
+        public void call() {
+          pending = null;
+          WriteEssayContract.View view = getView();
+          if (view != null) {
+            view.onPublishSucceed();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onDataNotAvailable(final int strRes) {
+      Run.onUiAsync(new Action() {
+        @Override
+        public void call() {
+          // Cleared first, so that the view can publish again right away.
+          pending = null;
+          WriteEssayContract.View view = getView();
+          if (view != null) {
+            view.showError(strRes);
+          }
+        }
+      });
+    }
+  }
 }
